The H5 screen binds a loading progress bar and defines a maximum progress value, but never uses either. While a page loads, the user gets no sign that anything is happening. The bar just stays in whatever state the layout gives it, which matters on slow networks because the WebView always fetches from the network. The screen should show how far the current page has loaded, restart from zero whenever a new page starts, and hide the bar once loading completes. When no page is loading, the bar should stay out of the way.

Today the activity binds `mProgressBar` from `R.id.pb_loading` and declares `MAX_PROGRESS = 100`, yet no line reads either one. The `WebChromeClient` set up in `initData` only overrides `onGeolocationPermissionsShowPrompt`. `BridgeWebViewClient.onPageStarted` only records `mNowUrl`. Nothing reacts to load progress, so the bar never moves and never hides.

The settings make this gap more visible. `setCacheMode(WebSettings.LOAD_NO_CACHE)` means every navigation goes to the network. Each in-page link, each back step and the passport redirect therefore makes the user wait with no feedback.

The natural source of progress is `WebChromeClient.onProgressChanged`. It reports values from 0 up to 100, which is why `MAX_PROGRESS` is 100. I will override it in the same anonymous chrome client that already handles geolocation, rather than adding a second client, because a WebView holds only one chrome client. It will pass the value to a small helper that clamps it into 0..`MAX_PROGRESS`. Below the maximum, the helper makes the bar visible and sets the progress. At the maximum, it sets the bar full and hides it with `View.GONE`. That needs the `android.view.View` import.

A second helper resets the bar. It sets the max to `MAX_PROGRESS`, the progress to 0, and the visibility to either shown or hidden. `initData` calls it with hidden just before `loadUrl()`. The layout's initial state then no longer matters, and the bar does not sit on screen when `mLoadUrl` is blank and nothing loads at all. `BridgeWebViewClient.onPageStarted` calls it with shown right after updating `mNowUrl`. Each new page, including a redirect hop or a `goBack`, then starts the bar from zero. Otherwise the bar would briefly show the previous page's value or stay hidden.

I also add `onPageFinished` to `BridgeWebViewClient`, calling the update helper with `MAX_PROGRESS` after `super`. `onProgressChanged` and `onPageFinished` are not strictly ordered. For some loads a final progress report of 100 may not arrive before the page is considered finished. Hiding in both places covers both orders, and hiding twice does no harm. `VeltezoWebViewClient` probably extends the platform `WebViewClient`, so calling `super.onPageFinished` keeps whatever the base client does there. That still has to be checked, but the existing `onPageStarted` override already follows the same pattern.

I considered driving everything from the page client alone: show on start, hide on finish. That gives an indeterminate experience, since the bar would sit at zero and then vanish, and it would leave `MAX_PROGRESS` meaningless. I also considered updating only from `onProgressChanged` without resetting on page start. Then a bar that reached 100 and was hidden would reappear at an arbitrary value for the next page, and a redirect could make it jump backward. Resetting on start and updating from the chrome client handles both.

Take a first load where the chrome client reports 10, then 35, then 100. Under the present lines nothing happens at any of these values, and the bar keeps its layout state. Under the new lines, `onPageStarted` shows the bar at 0. The report of 10 sets 10 and 35 sets 35, with the bar visible. The report of 100 sets it full and hides it, and `onPageFinished` then hides it again harmlessly. A second example is a tap on an in-page link after the first page finished. Today again nothing happens. With the change, `onPageStarted` brings the bar back at 0 and it climbs from there.

Intercepted URLs need a thought. When `shouldOverrideUrlLoading` returns true for a blank path, a `tel:` link, a login path or an external scheme, the WebView does not start a load, so `onPageStarted` never fires. The bar therefore does not flash for those. The login path finishes the activity anyway. When an external scheme cannot be opened and the catch returns false, the WebView loads it itself, and the bar follows that load like any other.

The passport flow calls `mWebView.loadUrl(url)` and then `loadUrl()` right away, so the second request probably supersedes the first. The bar simply follows whichever page actually starts, because every start resets it. Clamping protects against any value outside 0..100 that a WebView implementation might report, so the bar never gets a value above its max or below zero.

Everything runs on the main thread. The WebView invokes both client callbacks on the UI thread, and the helpers only touch `mProgressBar`, which `ButterKnife.bind` has already set in `initContentView` before `initData` runs. No new field or lifecycle hook is needed, and nothing about the back-key logic, the upgrade check or the loaders changes. `mNowUrl` is still assigned first in `onPageStarted`, so the back key keeps seeing the page that is loading.

For verification, an instrumentation test should load a page and confirm that the bar is visible with progress below `MAX_PROGRESS` during the load and `GONE` afterwards. A second case should start a second navigation and confirm that the progress is back at 0 at page start. A unit-level check of the update helper can assert that an input of 150 yields a hidden bar at 100, that -5 yields a visible bar at 0, and that 40 yields a visible bar at 40.

The reset helper also sets the max each time instead of relying on the layout's `android:max`. That keeps `MAX_PROGRESS` the single source of truth for both the range and the hide threshold. A layout edit then cannot make the bar hide at the wrong point or fill only partway.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -97,6 +98,10 @@
      */
     private static final int CHECKVERSION_LOADER_ID = 10011;
     private static final int PASSPORT_TOKEN_ID = 10020;
+    /**
+     * Range of the loading bar and the value at which it is hidden; matches what the chrome client
+     * reports for a finished page.
+     */
     private static final int MAX_PROGRESS = 100;
 
     @BindView(R.id.wv_loadh5v1)
@@ -174,8 +179,18 @@
                 callback.invoke(origin, allow, false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 更新加载进度
+                updateLoadingProgress(newProgress);
+            }
         });
         mWebView.setWebViewClient(new BridgeWebViewClient());
+        // The bar stays hidden until a page actually starts loading, so it never shows when there
+        // is no URL to load.
+        resetLoadingProgress(false);
         loadUrl();
     }
 
@@ -184,6 +199,33 @@
         // setMixedContentMode exists only from API 21, so older devices keep the default.
         if (Build.VERSION.SDK_INT >= 21) {// android5.0以上允许混合内容
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * 重置加载进度条
+     *
+     * @param visible whether the bar is shown after being reset to zero
+     */
+    private void resetLoadingProgress(boolean visible) {
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新加载进度条，加载完成后隐藏
+     *
+     * @param progress reported progress, clamped into the bar's range
+     */
+    private void updateLoadingProgress(int progress) {
+        int value = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (value >= MAX_PROGRESS) {
+            mProgressBar.setProgress(MAX_PROGRESS);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(value);
         }
     }
 
@@ -403,7 +445,16 @@
             // Updated at page start, so the back key logic sees the page that is loading, not the
             // last one to finish.
             mNowUrl = url;
-
+            // 新页面开始加载时从零显示进度条
+            resetLoadingProgress(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The final progress report and the finish callback come in no fixed order, so the bar
+            // is hidden here as well.
+            updateLoadingProgress(MAX_PROGRESS);
         }
 
         @SuppressLint("NewApi")
